When the app asks an interstitial to show while its ad is still loading, the request is lost, and only autoShow, fixed at construction, covers that case. Let callers ask for a one-time show as soon as the running load succeeds. Existing show calls must keep behaving as now.

Today a show request only works on a LOADED ad; a call made while the ad is loading does nothing, and nothing remembers it. When the response arrives, onAdLoaded sets LOADED and shows the ad only if autoShow is true. A caller who reaches a natural break one moment too early therefore has to poll adState or build the interstitial with autoShow, which then applies to every load and not just this one.

I don't want to make showAd itself wait. LorveraReloadManager calls showAd and, when the ad is not prepared yet, loads it for the next time, so a delayed show there would put an ad on screen at an unexpected moment. A separate showAdWhenLoaded keeps that contract. It remembers the context it is given, not just a flag, so the later show starts from the place that asked for it and not from whatever context began the load. The price is holding that context until the response comes; the load callback already keeps its own context in the same way.

The request has to be used up by exactly one response. I take and clear it at the very top of onAdLoaded, before the state check and the null-ad branch, so a destroyed interstitial or an empty response drops it too, and a later load does not show by surprise. Outside LOADING the new call simply passes on to showAd, so a LOADED ad shows at once and an idle one stays idle; it starts no load. If it is called twice during one load, the last context wins and the ad still shows once.

With autoShow false, a showAd call during LOADING followed by a good response ends in LOADED with nothing on screen, and that stays so. The same sequence with showAdWhenLoaded goes on to showAd with the remembered context. Tests should pin down both, plus a null response followed by a second, successful load, which must end in LOADED without showing.

@@ -50,6 +50,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tracker = LorveraAdTracker()
     private var loadedAt = 0L
+    /** Set while a show waits for the running load; the next response uses it up. */
+    private var pendingShowContext: Context? = null
 
     /**
      * No model counts as expired. The comparison is strict: with expireSeconds 300, an ad is still
@@ -86,6 +88,9 @@
     }
 
     private fun onAdLoaded(context: Context, ad: LorveraAd?) {
+        // Taken before any return, so a destroy or a response without an ad drops the waiting show.
+        val showContext = pendingShowContext ?: if (autoShow) context else null
+        pendingShowContext = null
         // A destroy during the fetch sets DESTROY, so the response is dropped here.
         if (adState != LorveraAdState.LOADING) return
         if (ad == null) {
@@ -119,7 +124,19 @@
         // The expiry clock starts at load, not at show.
         loadedAt = System.currentTimeMillis()
         adState = LorveraAdState.LOADED
-        if (autoShow) showAd(context)
+        showContext?.let { showAd(it) }
+    }
+
+    /**
+     * Like showAd, but a call while the ad is loading shows it once that load succeeds. The request
+     * counts for that load only, and no load is started here.
+     */
+    fun showAdWhenLoaded(context: Context) {
+        if (adState == LorveraAdState.LOADING) {
+            pendingShowContext = context
+        } else {
+            showAd(context)
+        }
     }
 
     fun showAd(context: Context) {
